While a loaded facility list is being reloaded it stays on screen, but tapping a category or a mall link does nothing until the reload ends. People should be able to filter the list and open a mall during that wait, and a category picked then should survive if the reload fails. A mall link should also respond while an error is shown over the list.

Once the list is loaded, LoadSelbeLio moves any Stable state to Stable.Loading, carrying selbeLio, the filter category, the original selection, the grouped facilities and the allow list. So the screen has everything it needs to stay useful. The category and mall taps, however, are interpreted in the block next to the favourite, selection and home taps, which is the one for the loaded, idle state. Nothing in the Stable block accepts them, so during a reload the list can be seen but does not react.

The two taps need different treatment. Opening a mall changes no view state and needs only the url and the allow list, which the allowDomainList() helper already gives for any Stable state. I therefore move its interpret and process up into the Stable block, so there is still a single definition. This means a mall tap is also accepted in Stable.Error, which seems right, since the list is still there underneath. Filtering does change view state, because the processor answers with FilterCategoryWithFacilities and that has to be reduced into something. I give Stable.Loading its own interpret, process and reduce for it, and the reduce builds a new Stable.Loading, so the reload stays in progress. Lifting filtering into Stable as well would force me to rebuild an error state around a new filter, and an error should be answered first.

Take a list showing All when a reload starts and the user picks category X. At present ClickCategory finds no handler for Stable.Loading and the list keeps showing All. With the new block it becomes FilterCategory(X), the processor gets FilterCategoryWithSelection(X, selbeLio), and its answer yields Stable.Loading with filterCategory X and the new grouping. If the reload then fails, the existing ShowError reduce copies filterCategory and categoryFacilities from the current state, so the error keeps X. Likewise a ClickMall during the reload now becomes NavigateToUrl and then NavigateToMallWithDomains with the list loaded earlier, where today it is ignored.

Two limits remain. A successful reload probably starts again from all categories, and I leave that alone, since keeping the pick would mean grouping the fresh data again. Also, a filter answer that arrives just after the fresh list would carry groups made from the older one; the window is only as long as the processor takes to answer, and I accept it. I leave favourite and selection taps out on purpose: they alter selbeLio, and the arriving data would probably overwrite them, which is worse than not reacting.

The machine is still constructed without arguments, so the places that create it are unaffected. A test should start from Stable.Loading, send ClickCategory and expect Stable.Loading with the new category and grouping, then send ShowError and expect that category in Stable.Error. Another should send ClickMall in Loading, Error and Success and expect exactly one NavigateToMallWithDomains each time, which also guards against the handler being registered twice.

@@ -47,11 +47,32 @@
     // Once loaded, a reload keeps the list on screen and a failure (a reload's or the save's) is
     // shown over it. The first matching reduce wins, so this comes before the shared one below.
     state<SelbeLioViewState.Stable> {
+        // A mall opens whenever the list is on screen. The processor picks the browser for its url
+        // from the loaded allow list.
+        interpret<ClickMall> { NavigateToUrl(it.url) }
+        process<NavigateToUrl> { sideEffect { NavigateToMallWithDomains(it.url, allowDomainList()) } }
         reduce<LoadSelbeLio> {
             SelbeLioViewState.Stable.Loading(selbeLio, filterCategory, originalSelection(), categoryFacilities, allowDomainList())
         }
         reduce<ShowError> {
             SelbeLioViewState.Stable.Error(selbeLio, filterCategory, originalSelection(), categoryFacilities, allowDomainList(), it.error)
+        }
+    }
+
+    // The list under a reload can still be filtered. The category picked here is kept if the
+    // reload fails; a newly loaded list starts again with all categories. Favourites and the
+    // selection wait for the reload, which would overwrite them.
+    state<SelbeLioViewState.Stable.Loading> {
+        interpret<ClickCategory> { FilterCategory(it.category) }
+        process<FilterCategory> { sideEffect { FilterCategoryWithSelection(it.category, selbeLio) } }
+        reduce<FilterCategoryWithFacilities> {
+            SelbeLioViewState.Stable.Loading(
+                selbeLio,
+                it.category,
+                originalSelection,
+                categoryFacilities(it.categoryFacilities),
+                allowDomainList,
+            )
         }
     }
 
@@ -88,7 +109,6 @@
         interpret<ClickCategory> { FilterCategory(it.category) }
         interpret<ClickFavoriteFacility> { ToggleFavoriteFacility(it.favoriteFacilityCode) }
         interpret<ClickSelectFacility> { ToggleSelectFacility(it.selectedFacilityCode) }
-        interpret<ClickMall> { NavigateToUrl(it.url) }
         interpret<ClickHome> { Dismiss.INSTANCE }
         process<FilterCategory> { sideEffect { FilterCategoryWithSelection(it.category, selbeLio) } }
         process<ToggleFavoriteFacility> {
@@ -97,8 +117,6 @@
         process<ToggleSelectFacility> {
             sideEffect { ToggleSelectFacilityWithFilter(it.selectedFacilityCode, selbeLio, filterCategory) }
         }
-        // The processor picks the browser for the mall's url from the loaded allow list.
-        process<NavigateToUrl> { sideEffect { NavigateToMallWithDomains(it.url, allowDomainList) } }
         // Saves the selection and favourites, then goes back with what changed.
         process<Dismiss> {
             sideEffect {
